When the practice quiz opens, it resumes at the saved category and position without checking that such a question still exists. If the question lists have shrunk, the saved category is now empty, or the saved values are out of range, the screen fails or stays blank instead of showing a question. It should always open on a real question, as close to the saved place as possible. If no category has any questions, it should say "no data" and stay open, and next, show answer and the error toggle should then do nothing.

On opening, the screen copies `MyDataSource.mnPdClass` into `nType` and `MyDataSource.mnPdProg` into `nCur`, calls `countTotal`, and goes straight to `showQuestion(nCur - 1)`. Nothing compares the restored position with the `nSum` that has just been computed. The cursor is trusted because it was valid when it was saved, but the lists it points into may have different contents by the time it is read back.

Take a saved category 2 with position 8, when the multiple-choice list now holds 5 questions. Today `nSum` becomes 5, `nCur` stays 8 and `showQuestion(7)` is called. That index lies past the end of a five-element list, so the lookup presumably throws and the activity never opens. With the new code `nCur` is pulled back to 5 and `showQuestion(4)` shows the last question of the same category, which is the nearest one that still exists. A saved position of 0 or below is raised to 1 by the same clamp.

An empty category needs more than a clamp, because no position in it is valid. Suppose category 4 is saved at position 3, lists 4 and 5 are empty, and list 6 has 2 questions. Today the call is `showQuestion(2)` against an empty list. In the new code the search moves forward, finds list 6 and settles on `nType` 6 with `nCur` 1. If list 6 is empty too and list 3 holds 7 questions, the search goes back from category 4 and stops at `nType` 3 with `nCur` 7. Going forward to a first question and backward to a last question keeps the cursor as near as possible to where the user was.

A category outside 1 to 6 is a separate case. The comment on `countTotal` says such a value leaves `nSum` unchanged, so the count says nothing about the restored place and there is no list to clamp against. I treat it as no usable saved place and start from category 1, question 1. The ordinary empty-category search then still applies if list 1 happens to have nothing in it.

I could catch the index exception around `showQuestion`, but that leaves `nType` and `nCur` pointing at nothing, and the next button press would run into the same trouble. Resetting to the first question on any mismatch would be shorter, but it would throw away the user's category just because its list lost a few entries. Correcting the cursor once, where it enters the activity, keeps the rest of the navigation working with a pair that describes a real question. That is why the check sits in its own method, `fitCursor`, called right after the two fields are restored.

When every list exists but is empty, `fitCursor` cannot find a question, so it returns false with the cursor at category 1, position 1. `onCreate` then shows "no data" and skips `showQuestion`. Apart from a null single-choice list, this is the one case where the screen stays open with no question behind it, so the handlers that index a list have to cope with it. The null checks in `doNext`, `markError` and the answer listener do not help here, because an empty list is not null.

In those three places I recount the current category and return if `nSum` is 0. Without this, `doNext` at position 1 with a total of 0 finds no last question to match, since 1 is not 0, and would probably step on to an index that does not exist. The answer listener would read index 0 of an empty list, and `markError` would try to set a flag there. I call `countTotal` rather than rely on the stored `nSum` because the total would be stale if the lists were filled after the screen opened; a fresh count lets the buttons work in that case. Stepping back from category 1, position 1 should already be harmless, but I want to confirm that.

For a saved place that is still valid, nothing changes: the clamp leaves `nCur` alone, the category is kept and the same index is shown. One consequence to accept is that the corrected cursor probably becomes the saved one when the screen closes, which is reasonable because the old one no longer points at a question. `countTotal` still needs each list it visits to be non-null, and the search can visit lists other than the saved one, but only when the saved category is empty.

A test should pin down the resulting `nType` and `nCur` for a position past the end, a position of 0, a category of 0 and of 7, an empty category with a filled one after it, and an empty category with filled ones only before it. It should also check that a valid saved place comes through untouched.

The last case to test is all six lists empty: the screen opens with "no data", and pressing next, answer and the error toggle neither throws nor moves the cursor. In that state the toggle should also leave the error records alone, because `markError` returns before it reaches the flag.

@@ -308,6 +308,11 @@
 		if (MyDataSource.mListPdSingelModels == null) {
 			return;
 		}
+		// An empty category has no question to flag either.
+		activity.countTotal();
+		if (activity.nSum == 0) {
+			return;
+		}
 		// The flag is set on the model at index nCur - 1 of the current category, so nType and
 		// nCur must describe a question that exists.
 		switch (activity.nType) {
@@ -529,6 +534,11 @@
 		if (MyDataSource.mListPdSingelModels == null) {
 			return;
 		}
+		// With every list empty the cursor has no question to move from.
+		countTotal();
+		if (nSum == 0) {
+			return;
+		}
 		// 最后一题
 		if (nCur == nSum && nType == 6) {
 			showToast("最后一题");
@@ -579,6 +589,40 @@
 			}
 			showQuestion(nCur - 1);
 		}
+	}
+
+	// 校正恢复的题号，使其指向存在的题目；题库全空时返回 false
+	private boolean fitCursor() {
+		// A category outside 1 to 6 has no list, so the very first question is taken instead.
+		if (nType < 1 || nType > 6) {
+			nType = 1;
+			nCur = 1;
+		}
+		countTotal();
+		// A category with questions is kept, and the position is pulled into its list.
+		if (nSum > 0) {
+			nCur = Math.max(1, Math.min(nCur, nSum));
+			return true;
+		}
+		// An empty category gives way to the first question of the next filled one.
+		int savedType = nType;
+		while (nSum == 0 && nType < 6) {
+			nType++;
+			countTotal();
+		}
+		if (nSum > 0) {
+			nCur = 1;
+			return true;
+		}
+		// Nothing follows, so the last question of the nearest filled category before it is
+		// taken; with every list empty the cursor ends at category 1, position 1.
+		nType = savedType;
+		while (nSum == 0 && nType > 1) {
+			nType--;
+			countTotal();
+		}
+		nCur = Math.max(1, nSum);
+		return nSum > 0;
 	}
 
 	// 统计类型题目总数
@@ -658,12 +702,16 @@
 		} else {
 			// 最后答题为题库
 			nType = MyDataSource.mnPdClass;
-			// The saved category and position resume the last session; countTotal runs before
-			// showQuestion so nSum is right for the navigation checks that follow.
+			// The saved category and position resume the last session; fitCursor runs before
+			// showQuestion so they name an existing question and nSum is right for the navigation
+			// checks that follow.
 			nCur = MyDataSource.mnPdProg;
-			countTotal();
-			// 显示问题
-			showQuestion(nCur - 1);
+			if (fitCursor()) {
+				// 显示问题
+				showQuestion(nCur - 1);
+			} else {
+				showToast("no data");
+			}
 		}
 
 		// Each listener is a static nested class holding this activity and reaching its fields and
@@ -776,6 +824,11 @@
 			if (MyDataSource.mListPdSingelModels == null) {
 				return;
 			}
+			// An empty category has no answer to show either.
+			activity.countTotal();
+			if (activity.nSum == 0) {
+				return;
+			}
 			// The stored answer is read from the current category's list at the 0-based index; a
 			// category outside 1 to 6 leaves it empty.
 			int index = activity.nCur - 1;
